The dot in the time bar cursor is not centred vertically when the cursor body is not square. Its vertical position is worked out from the body's width instead of its height, so on wide or tall bodies the dot sits off-centre and can spill outside the body.

In updateView the dot is scaled to 60% of the body and then positioned. The horizontal offset is `width / 2 - dotWidth / 2`, which is right. The vertical offset is `width / 2 - dotHeight / 2`, which reuses the body's width. Just above it there is a bare `BoundsHelper.INSTANCE.getHeight(myBody);` call whose result is thrown away. That looks like the height was meant to be captured and used for the Y offset and never was. With a square body the two values match, so the bug only shows when the body texture is not square.

Take a body of 40 by 24. The dot is then 24 by 14.4. Today X is 20 − 12 = 8, which is correct. Y is 20 − 7.2 = 12.8, so the dot's bottom edge lands at 27.2, past the body's 24. With the fix, Y is 12 − 7.2 = 4.8 and the dot is centred on both axes. X stays at 8.

The simplest fix is to keep the height in a local next to width and use it for the Y offset. I could instead call getHeight inline in setY. But the end of updateView measures the body again for setSizeInternal. Since I already hold both values, I pass them there too. That keeps one measurement of the body per rebuild. updateColor runs between the measurement and setSizeInternal, but it only sets colours and alpha, not scale or position, so the body's bounds should be the same at both points. doLayout still pivots on the body's own bounds and is left as it is.

This only matters in the non-glow path, where the dot is added to the container. In glow mode the dot is still positioned but left out, which is harmless. A test should give the body a non-square size, call updateView through stage addition or setLive, and check that the dot's Y equals (bodyHeight − dotHeight) / 2. It should also check that X and the component size are unchanged from today.

@@ -87,15 +87,18 @@
 		if (getStage() == null) return;
 		float s = getStage().getSkin().getScale();
 		float width;
+		float height;
 		// Children are cleared and added again so their order matches the current glow setting;
 		// with glow, the glow sits under the body and the dot is left out.
 		myContainer.removeChildren();
+		// The dot is centred on the body along both axes. The body need not be square, so the
+		// vertical offset must come from the body's height, not its width.
 		myDot.setScaleX(myBody.getScaleX() * 0.6f);
 		myDot.setScaleY(myBody.getScaleY() * 0.6f);
 		width = BoundsHelper.INSTANCE.getWidth(myBody);
-		BoundsHelper.INSTANCE.getHeight(myBody);
+		height = BoundsHelper.INSTANCE.getHeight(myBody);
 		myDot.setX((width / 2) - BoundsHelper.INSTANCE.getWidth(myDot) / 2);
-		myDot.setY((width / 2) - BoundsHelper.INSTANCE.getHeight(myDot) / 2);
+		myDot.setY((height / 2) - BoundsHelper.INSTANCE.getHeight(myDot) / 2);
 		if (AppConfig.isGlowEnabled)
 		{
 			if (myIsLive)
@@ -116,7 +119,7 @@
 		}
 		updateColor();
 		// Component size follows the body's bounds, so doLayout's pivot lands at its centre.
-		setSizeInternal(BoundsHelper.INSTANCE.getWidth(myBody), BoundsHelper.INSTANCE.getHeight(myBody), false);
+		setSizeInternal(width, height, false);
 		invalidateAll();
 	}
 
